When the system kills the player service and restarts it, the restart arrives without an Intent. The service then returns at once, and the player notification stays gone until the app sends the next song. On a device under memory pressure, the previous, play/pause and next buttons can disappear in the middle of a song.

The service should remember the last song it was asked to show: its cover, title and info. After such a restart it should show that song's notification again.

The floating window belongs to the app's UI and should not be forced back on screen by a restart. A first start with nothing remembered should behave as it does today.

Today onStartCommand has three paths. A null Intent returns START_STICKY right away, with a comment saying there is no song information to show. An Intent with a non-blank "control" extra is a button press and is forwarded to the playback SDK. Any other Intent is packed into a JSONObject with cover, title and info, and a blank cover is replaced by the fixed default image URL. That object goes to getBitMap, which downloads the cover and calls showNotification on the main thread.

The service returns START_STICKY from the null and control paths, so it asks the system to recreate it after a kill. But the recreation delivers a null Intent, and the null path does nothing. The returned flag promises a restart that brings nothing back. The song data lives only in the Intent and in the param object built from it, and both are gone once the process dies. That is the cause: no copy of the last song outlives the process.

The fix is to persist the song when it arrives and read it back on the null path. SharedPreferences is the natural store. It survives process death, it is part of the platform, and three short strings fit it well. I use a private preferences file with three keys, held as private static final constants next to the channel field. The constants are private, so nothing outside the service relies on them.

I save in onStartCommand right after the default-cover substitution, through a saveLastSong helper. Saving there stores the effective cover URL rather than the raw extra, so a restored song asks for exactly the image the first display asked for. Control presses return before that point, so a button tap never overwrites the remembered song. The helper uses apply(), because onStartCommand runs on the main thread and a synchronous commit would block it for no gain.

Title and info may be null, and the note in onStartCommand says a missing one is stored as null and shown as is. Passing null to putString removes the key, and getString with a null default returns null again. So a song without a title comes back without a title, just as it was first shown. The cover decides whether anything was saved at all: loadLastSong returns null when the stored cover is blank. After the default substitution every saved song has a non-blank cover, so the check only fails when nothing has ever been stored.

On the null path, a non-null result from loadLastSong goes into getBitMap. Restoring re-runs the same download-then-show pipeline, so the cover, the fallback to the app icon on a failed download, and the notification are built by the same code as before. START_STICKY is still returned on that path whether or not a song was found.

The floating window needs care. showNotification today takes the view from FloatWindow.get() directly and calls show() on it. That window is probably set up by the app's UI side, which may not be running when the system brings the service back on its own. Even where it works, popping a floating window over whatever the user is doing, only because the service was recreated, is not what this task wants. The task asks for the notification only.

I considered re-sending the song through an Intent to the service itself. I also considered a flag inside the JSONObject. The self-Intent would loop back through the same null-free path and still touch the window. A flag in the JSON would mix a display option into song data that is also persisted.

Instead getBitMap and showNotification each get a private overload with a boolean that says whether to update the floating window. The existing public signatures keep their behaviour by delegating with true, so every current caller gets exactly what it gets today. The floating-window block moves out of showNotification into a private showFloatWindow method. showNotification calls it only when the flag is set, at the same point as before: after the notification is built and before startForeground. The order of operations on a normal song change does not change. The onPostExecute callback forwards the flag, which, as a method parameter, is effectively final and usable inside the anonymous AsyncTask.

Below API 26 showNotification still shows nothing, so a restore there also shows nothing. Saving still happens, which is harmless. The notification ID stays 101, so a restored notification and a later regular one replace each other rather than stacking. There is one thing I have not solved: after a restart, the playback SDK held in Constant may not be initialised yet, so pressing a button on the restored notification may not reach a player. That probably still has to be checked against how Constant is filled. It is not a new path, though, since the buttons are the same PendingIntents as before.

An example. An Intent with cover "", title "A" and info "B" today yields the default image URL and a notification reading A / B. With the new lines the result is the same, and the preferences now hold the default URL, "A" and "B". If the process is then killed and restarted with a null Intent, the current code returns START_STICKY and shows nothing. The new code loads those three values and downloads the default image. It shows the A / B notification in the foreground without touching the floating window, and still returns START_STICKY.

A second example: a fresh install started with a null Intent. The preferences hold no cover, loadLastSong returns null, no download starts, and the result is START_STICKY with nothing shown, the same as today.

A Robolectric test should pin these cases down. After starting the service with a song Intent, the preferences hold the effective cover, the title and the info. A later null-Intent start on the same context leads to the download and notification path. A null-Intent start on clean preferences does nothing and returns START_STICKY. A control Intent leaves the stored song unchanged.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,12 +47,23 @@
 import java.net.URL;
 
 public class MusicService extends Service {
+    // 最近一次显示的歌曲，服务被系统重启时用来恢复通知
+    private static final String PREFS_NAME = "music_service";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
     private NotificationChannel notificationChannel;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            // 被系统重启（START_STICKY）时没有 Intent，无歌曲信息可显示
+            // 被系统重启（START_STICKY）时没有 Intent，恢复最近一次显示的歌曲
+            JSONObject saved = loadLastSong();
+            if (saved != null) {
+                // The floating window belongs to the UI side, which may not be running after a
+                // restart, so only the notification is restored.
+                getBitMap(saved, false);
+            }
             return START_STICKY;
         }
         if (StrUtil.isNotBlank(intent.getStringExtra("control"))) {
@@ -88,12 +100,18 @@
         if (StrUtil.isBlank(intent.getStringExtra("cover"))) {
             param.put("cover", "https://webimg.kgimg.com/2b5a2ad7bd17347fa6ba2005d86ca488.png");
         }
+        // The effective cover is stored, so a restored song loads the same image.
+        saveLastSong(param);
         // Returns at once, and the notification appears only after the download succeeds or fails.
         getBitMap(param);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void getBitMap(JSONObject param) {
+        getBitMap(param, true);
+    }
+
+    private void getBitMap(JSONObject param, boolean updateFloatWindow) {
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread.
         // That is why RemoteViews, the floating window and startForeground are only touched from
         // onPostExecute.
@@ -146,13 +164,17 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 // 封面加载失败时用应用图标代替
-                showNotification(bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.drawable.icon), param);
+                showNotification(bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.drawable.icon), param, updateFloatWindow);
             }
         }.execute(param.getString("cover"));
 
     }
 
     public void showNotification(Bitmap bitmap, JSONObject param) {
+        showNotification(bitmap, param, true);
+    }
+
+    private void showNotification(Bitmap bitmap, JSONObject param, boolean updateFloatWindow) {
         // Below API 26 nothing is shown, neither the notification nor the floating window, and the
         // service is not put in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
@@ -194,40 +216,78 @@
                     .build();
             // FLAG_NO_CLEAR keeps the user from dismissing the player notification.
             notification.flags |= Notification.FLAG_NO_CLEAR;
-            View view = FloatWindow.get().getView();
-            // 显示乐播放音乐的信息
-            ImageView imgFloat = view.findViewById(R.id.float_image);
-            // The large corner radius rounds the cover into a disc shape for the floating window.
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            roundedDrawable.setCornerRadius(500f);
-            roundedDrawable.setAntiAlias(true);
-            imgFloat.setImageDrawable(roundedDrawable);
-            TextView title = view.findViewById(R.id.float_title);
-            title.setText(param.getString("title"));
-            TextView info = view.findViewById(R.id.float_info);
-            info.setText(param.getString("info"));
-            FloatWindow.get().show();
-            // 文字滚动
-            Animation tip = AnimationUtils.loadAnimation(this, R.anim.tip);
-            // The R.anim.tip animation is applied to the cover image with a linear interpolator,
-            // so its pace stays constant.
-            LinearInterpolator lin = new LinearInterpolator();
-            tip.setInterpolator(lin);
-            imgFloat.setAnimation(tip);
-            imgFloat.startAnimation(tip);
-            // Marquee scrolling needs a single-line, focusable TextView with MARQUEE ellipsizing.
-            // These settings prepare the title for it, and the repeat limit of Integer.MAX_VALUE
-            // keeps it looping.
-            title.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            title.setFocusable(true);
-            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            title.setSingleLine();
-            title.setFocusableInTouchMode(true);
-            title.setHorizontallyScrolling(true);
+            // A restored song skips the floating window and only brings back the notification.
+            if (updateFloatWindow) {
+                showFloatWindow(bitmap, param);
+            }
             // Reusing ID 101 replaces the previous player notification each time a new song is
             // shown.
             startForeground(101, notification);
         }
+    }
+
+    /**
+     * Mirrors the cover, title and info into the floating window and shows it.
+     */
+    private void showFloatWindow(Bitmap bitmap, JSONObject param) {
+        View view = FloatWindow.get().getView();
+        // 显示乐播放音乐的信息
+        ImageView imgFloat = view.findViewById(R.id.float_image);
+        // The large corner radius rounds the cover into a disc shape for the floating window.
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        roundedDrawable.setCornerRadius(500f);
+        roundedDrawable.setAntiAlias(true);
+        imgFloat.setImageDrawable(roundedDrawable);
+        TextView title = view.findViewById(R.id.float_title);
+        title.setText(param.getString("title"));
+        TextView info = view.findViewById(R.id.float_info);
+        info.setText(param.getString("info"));
+        FloatWindow.get().show();
+        // 文字滚动
+        Animation tip = AnimationUtils.loadAnimation(this, R.anim.tip);
+        // The R.anim.tip animation is applied to the cover image with a linear interpolator,
+        // so its pace stays constant.
+        LinearInterpolator lin = new LinearInterpolator();
+        tip.setInterpolator(lin);
+        imgFloat.setAnimation(tip);
+        imgFloat.startAnimation(tip);
+        // Marquee scrolling needs a single-line, focusable TextView with MARQUEE ellipsizing.
+        // These settings prepare the title for it, and the repeat limit of Integer.MAX_VALUE
+        // keeps it looping.
+        title.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+        title.setFocusable(true);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setSingleLine();
+        title.setFocusableInTouchMode(true);
+        title.setHorizontallyScrolling(true);
+    }
+
+    /**
+     * Remembers the song just requested, so a restart without an Intent can show it again. A
+     * null title or info removes its key and comes back as null.
+     */
+    private void saveLastSong(JSONObject param) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_COVER, param.getString("cover"));
+        editor.putString(KEY_TITLE, param.getString("title"));
+        editor.putString(KEY_INFO, param.getString("info"));
+        editor.apply();
+    }
+
+    /**
+     * Returns the last saved song, or null when no song has been saved yet.
+     */
+    private JSONObject loadLastSong() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cover = prefs.getString(KEY_COVER, null);
+        if (StrUtil.isBlank(cover)) {
+            return null;
+        }
+        JSONObject param = new JSONObject();
+        param.put("cover", cover);
+        param.put("title", prefs.getString(KEY_TITLE, null));
+        param.put("info", prefs.getString(KEY_INFO, null));
+        return param;
     }
 
     /**
